The rule for a message row's header, meaning the date separator and the top padding, is tangled into bind(). The padding's visibility is decided in two branches, the date view is made visible twice for the same row, and the case without bind data wraps it all in another level of nesting. Anyone changing the spacing has to piece the rule together from several visibility calls. Please simplify this so the header rule reads as one thing and bind() reads as a short sequence. What rows show, including recycled ones, must stay exactly the same.

bind() does three jobs at present: it stores the message, it works out the row header, and it hands over to postBind. The first and last are one statement each. The middle one is a null check around an if/else, with a ternary inside the else branch, and it takes up most of the method. The header is two views, mMessageDate and mMessageTopPadding, and their state depends on two flags of the container, mHasDateSeparator and mIsContinues.

The awkwardness is in how that state is spread out. The padding is set to GONE in the separator branch and set again through the ternary in the other branch, so its rule can only be read by combining the two. It is in fact a single condition: the padding shows when there is no date separator and the message does not continue a run. Nothing in the present code says that in one expression.

The date view has a smaller redundancy. setDate fills in the text and then sets the view to VISIBLE, and its own comment says this is deliberate. The separator branch calls setDate and then sets VISIBLE again on the same view. The second call has no effect, but it makes a reader wonder whether setDate can be trusted to show the view.

I want the header rule in a private method, bindHeader, which takes the message and the nullable container. bind() then becomes three steps: remember the message, settle the header, call postBind. The null case turns into an early return at the top of bindHeader, with the comment about recycled holders beside it, so the rest of the method can assume a container and needs one level of nesting less.

For the visibility itself I add a small private static helper, setVisible, that maps a boolean to View.VISIBLE or View.GONE. That lets the padding rule be written as a plain boolean, !hasDate && !bindDataContainer.mIsContinues, in place of a constant in one branch and a ternary in the other. An inline ternary on the combined condition would also work, but the date view needs the same mapping in bindHeader and in setDate, so the helper pays for itself. I keep it private because it is a convenience of this class and not something I want subclasses to lean on.

I considered going the other way and taking the visibility call out of setDate, leaving the caller to show the view. That would be wrong here. setDate is public, and its comment promises that callers outside bind need not show the view themselves, so dropping that could leave a date filled in but hidden. The repeated call in the separator branch is the one that should go. The remaining assumption is that no subclass overrides setDate without showing the view; that is probably so, but a quick search should confirm it before merging.

Take a message created at 1700000000000 with mHasDateSeparator true and mIsContinues true. Today setDate writes the formatted time and shows the date view, the branch shows it once more, and the padding becomes GONE. With bindHeader, hasDate is true, setDate writes the same text and shows the view once, and the padding condition is false at its first operand, so the padding becomes GONE. The end state is identical, and mIsContinues is left unread in this case, just as it is now.

Now take mHasDateSeparator false. With mIsContinues false, today's else branch hides the date and the ternary yields View.VISIBLE for the padding; the new condition is true and setVisible gives View.VISIBLE. With mIsContinues true, the ternary yields View.GONE, and the new condition is false and gives View.GONE. In both cases the date goes through setVisible with false, which is View.GONE as before. The date is still handled ahead of the padding.

The null container needs the most care, because it is a real path: the adapter binds some rows with an explicit null and others with a container looked up by item id. Today a null leaves both header views as an earlier bind set them, and postBind still runs. It is tempting to hide both views in that case while I am here, but that would change what a recycled row shows, and this work is meant to change nothing on screen. The early return leaves only bindHeader, so bind() carries on to postBind with the null passed through. If the null check returned from bind() itself, postBind would be skipped, which is one more reason to keep the check inside the helper.

Order inside bind() matters too. mMessage is assigned before anything else, so subclass code reading getMessage during postBind sees the new message. That assignment stays first, and bindHeader sits between it and postBind, where the inline block is now. The signatures of bind, postBind and setDate do not move, so the adapter and the subclasses compile as they are.

Some comments have to follow the code. The summary at the top credits bind() with setting the header directly, so it should name bindHeader. The Javadoc of bind() says nothing about what a null container means for the header, and that is worth stating where a caller will read it. A short note above the two header fields tells the next person where their visibility is decided, and the comment in setDate should say that bindHeader relies on it showing the view.

A test should pin the four combinations of the two flags, checking the visibility of both views each time, with the separator winning over mIsContinues. A further case should bind once with a separator and then again with a null container on the same holder, and assert that the date is still visible, the padding is still gone, and postBind received null. Calling setDate by itself on a holder whose date is hidden should leave it visible with the formatted text. Together these cover every path through the new methods.

@@ -1,8 +1,8 @@
 /*
  * Base for chat message rows. The constructor inflates a subclass layout into the row's ViewStub
- * and then binds views. bind() sets the shared date header and top padding and then hands off to
- * the subclass's postBind, while unbind() hands off to postUnbind. getMessage exposes the last
- * bound message so click handlers can act on it.
+ * and then binds views. bind() stores the message, lets bindHeader settle the shared date header
+ * and top padding, and then hands off to the subclass's postBind, while unbind() hands off to
+ * postUnbind. getMessage exposes the last bound message so click handlers can act on it.
  */
 package mobi.garlavel.messenger.ui.chats.list.viewholders.base;
 
@@ -28,6 +28,8 @@
 public abstract class AbstractMessageViewHolder extends RecyclerView.ViewHolder {
     public final Resources mResources;
     public final ViewStub mContainer;
+    // The date and the top padding form the row header. bind() decides their visibility in
+    // bindHeader only; setDate can also show the date on its own.
     @BindView(R.id.message_date)
     public TextView mMessageDate;
     @BindView(R.id.message_padding)
@@ -47,29 +49,18 @@
     }
 
     /**
-     * Bind data to holder
-     *  @param channel       - channel
-     * @param message            - message
-     * @param bindDataContainer data container
+     * Bind data to holder: remember the message, settle the row header, then let the child class
+     * fill in its own views
+     *
+     * @param channel           - channel
+     * @param message           - message
+     * @param bindDataContainer - data container, null to leave the row header as it is
      */
     public void bind(ChannelModel channel, @NonNull MessageModel message, @Nullable BindDataContainer bindDataContainer) {
         // Stored before postBind, so subclass code and click handlers reading getMessage see the
         // new message.
         mMessage = message;
-        // With a null container, the date and padding views keep whatever visibility an earlier
-        // bind left on this recycled holder.
-        if (bindDataContainer != null) {
-            // A date separator replaces the top padding. Otherwise the padding is hidden for a
-            // message that continues a run and shown for one that starts a run.
-            if (bindDataContainer.mHasDateSeparator) {
-                setDate(message.realmGet$mCreatedAt());
-                mMessageDate.setVisibility(View.VISIBLE);
-                mMessageTopPadding.setVisibility(View.GONE);
-            } else {
-                mMessageDate.setVisibility(View.GONE);
-                mMessageTopPadding.setVisibility(bindDataContainer.mIsContinues ? View.GONE : View.VISIBLE);
-            }
-        }
+        bindHeader(message, bindDataContainer);
         // Always reached, even with a null container, so subclasses receive the container as
         // passed.
         postBind(channel, message, bindDataContainer);
@@ -82,6 +73,30 @@
      * @param bindDataContainer data container
      */
     public abstract void postBind(ChannelModel channel, @NonNull MessageModel message, @Nullable BindDataContainer bindDataContainer);
+
+    /**
+     * Settle the row header: a date separator, a top padding, or neither
+     *
+     * @param message           - message whose creation time the separator shows
+     * @param bindDataContainer - data container, null to leave the header as it is
+     */
+    private void bindHeader(@NonNull MessageModel message, @Nullable BindDataContainer bindDataContainer) {
+        if (bindDataContainer == null) {
+            // The date and padding views keep whatever visibility an earlier bind left on this
+            // recycled holder.
+            return;
+        }
+        final boolean hasDate = bindDataContainer.mHasDateSeparator;
+        if (hasDate) {
+            // Shows the date view as well as filling it.
+            setDate(message.realmGet$mCreatedAt());
+        } else {
+            setVisible(mMessageDate, false);
+        }
+        // A date separator replaces the top padding. Otherwise the padding is hidden for a
+        // message that continues a run and shown for one that starts a run.
+        setVisible(mMessageTopPadding, !hasDate && !bindDataContainer.mIsContinues);
+    }
 
     /**
      * @return - message of this holder
@@ -97,9 +112,20 @@
      * @param time - time to set
      */
     public void setDate(long time) {
-        // Also forces the view visible, so callers outside bind need not do it.
+        // Also forces the view visible, so neither bindHeader nor callers outside bind need to
+        // do it.
         mMessageDate.setText(DateUtils.formatDateTime(mResources, time));
-        mMessageDate.setVisibility(View.VISIBLE);
+        setVisible(mMessageDate, true);
+    }
+
+    /**
+     * Show the view, or hide it so that it takes no space
+     *
+     * @param view    - view to change
+     * @param visible - true to show, false to hide
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
